When a wizard names a server to ignore, choosing a server group gets around the rules that the server list follows. The list is limited to the ignored server's own OS and leaves that server out. Group members are checked against OS types taken from the wizard values instead, and the ignored server comes back if it belongs to the group. A configuration can then be sent to a server that was never on offer. Group members should follow the same rules as the list. A group with no eligible member should contribute nothing, so the required check can fail.

The panel offers servers in two ways, directly from the pick list and indirectly through groups, and the class comment promises that both follow one rule. They don't. In `init`, when the manager's type is OS-limited and `_ignoreServerId` is set, the allowed OS types come only from that ignored server: WINDOWS, UNIX or ZOS, or nothing if it is none of the three. In `validate`, the set always comes from `NodeConfigUtils.getOSTypes(manager.getValues(), manager.getType())`, and `_ignoreServerId` plays no part in it.

There is a second gap in the group loop. The class comment says an ignored server is taken out of the candidates, yet the loop looks at nothing but the OS, and only when `checkOs` is true. The ignored server is therefore accepted as a group member whenever its OS passes, and always for a type that isn't OS-limited. For a wizard that copies parameters, the ignored server is probably the source, so the operation could end up targeting the very server it reads from.

Take a type that isn't OS-limited, an ignored server `a` and a chosen group holding `a` and `b`. Today both ids land in the merged set; with the new check only `b` does. Now take an OS-limited type where `a` is a Windows server, the group holds a UNIX node `u`, and the wizard values happen to yield a set containing UNIX. Today `u` is accepted although the list never offers it. Once the set comes from `a` it holds just WINDOWS, and `u` is dropped.

The cause is that the choice of OS types lives inline in `init`, so `validate` has its own shorter version of it. I could copy the ignored-server branch into `validate`, but that leaves two copies free to drift apart again, which is how this kind of mismatch arises. I prefer one private method, `getSelectableOsTypes`, that reads `_ignoreServerId` and returns either the ignored server's OS or the result of `getOSTypes`. Both places then ask the same question. In `init` the two branches otherwise do the same two things, filtering by OS type and removing the selected nodes, so they collapse into a single sequence with the same outcome.

Reusing the node list built by `init` as a whitelist for group members is another option, but I don't want it. That list also drops servers already selected, and it starts from the nodes valid for the type, a restriction the group path doesn't apply today. Using it would change results for wizards that ignore no server at all. With no ignored server, the new method returns exactly the set `validate` uses now, and the membership test on `getSystemOs()` stays as it is.

The ignored server has to be skipped before the OS decision, because it must go for every type and not only for the limited ones. I compare starting from `ignoreServerId` after a null test, so a wizard that sets no such value behaves as before. In `validate` I also ask for the OS types only when `checkOs` is true, since the set is not consulted otherwise and there is no reason to look up the ignored server for it.

Some outcomes become stricter. A group whose only member is the ignored server adds nothing, and with no direct picks the merged array is empty, so the required check on the servers should reject it. An ignored server of none of the three kinds gives an empty set, so an OS-limited type takes no group members. One assumption needs checking: `getSystemOs()` has to use the same spellings, WINDOWS, UNIX and ZOS, that the ignored-server branch adds. `NodeConfigServerGroupsSubPanel` reads the same list of limited types, and it is worth checking whether the groups it offers follow the ignored server too.

A test should pin four cases for `validate`: an ignored server inside a group under a type that isn't limited, the same under a limited type, a group member with a different OS from the ignored server, and a run with no ignored server whose result matches today's. A further one on `init` should confirm that the offered list is the same with and without an ignored server as it is now.

@@ -4,8 +4,8 @@
  * init starts from the nodes valid for the manager's type and, when that type is OS-limited,
  * narrows them by OS type. It then removes an ignored server and any servers already selected, and
  * loads the result, sorted by id, into the "config_nodes" pick list. validate applies the same OS
- * test to group members, so group members are filtered by the same rule as servers picked
- * directly.
+ * test to group members and leaves out the ignored server, so group members are filtered by the
+ * same rule as servers picked directly.
  */
 package com.obbenor.scc.client.gui.node.config.build;
 
@@ -59,31 +59,10 @@
         List nodeList=cc.getValidNodesForConfigType(manager.getType());
         FilterPickListPanel picklist = (FilterPickListPanel)panel.getComponentByName("config_nodes");
         if ( this.NODE_CONFIG_TYPE_LIMIT_BY_OS_TYPE.contains(manager.getType()) ) {
-        	Set osTypes = new HashSet();
-    
-        	// With an ignored server, the OS filter comes from that server alone; for example, a
-        	// Windows server limits the list to WINDOWS nodes. If the server is none of the three
-        	// kinds, osTypes stays empty.
-        	if(ignoreServerId != null) {
-                CCNode ignoredServer = cc.getNode(ignoreServerId);
-                if(ignoredServer.isWindows()) {
-                	osTypes.add("WINDOWS");
-                } else if(ignoredServer.isUnix()) {
-                	osTypes.add("UNIX");
-                } else if(ignoredServer.isZos()) {
-                	osTypes.add("ZOS");
-                }
-                nodeList = NodeConfigUtils.getNodesByOsType(nodeList, osTypes);
-                List<CCNode> selNodes = NodeConfigUtils.getCCNodes(manager.getValues());
-                nodeList.removeAll(selNodes);
-        	
-        	} else {
-        		// Without an ignored server, the OS types come from the wizard values.
-        		osTypes = NodeConfigUtils.getOSTypes(manager.getValues(), manager.getType());
-        		List<CCNode> selNodes = NodeConfigUtils.getCCNodes(manager.getValues());
-                nodeList = NodeConfigUtils.getNodesByOsType(nodeList, osTypes);
-                nodeList.removeAll(selNodes);
-        	}
+        	Set osTypes = getSelectableOsTypes();
+        	List<CCNode> selNodes = NodeConfigUtils.getCCNodes(manager.getValues());
+        	nodeList = NodeConfigUtils.getNodesByOsType(nodeList, osTypes);
+        	nodeList.removeAll(selNodes);
     		// This first load is replaced by the sorted list below.
     		picklist.setFlistElements(nodeList.toArray(new CCNode[0]));
     		picklist.reInitFList(nodeList.toArray(new CCNode[0]));
@@ -103,6 +82,30 @@
             picklist.setFlistElements(nodes);
             picklist.reInitFList(nodes);
         }
+    }
+
+    /**
+     * OS types a server may have when the manager's type is limited by OS type. init and validate
+     * both use it, so listed servers and group members follow one rule.
+     */
+    private Set<String> getSelectableOsTypes() {
+        String ignoreServerId = (String)manager.getValues().get("_ignoreServerId");
+        if(ignoreServerId == null) {
+            // Without an ignored server, the OS types come from the wizard values.
+            return NodeConfigUtils.getOSTypes(manager.getValues(), manager.getType());
+        }
+        // With an ignored server, the OS filter comes from that server alone. If the server is
+        // none of the three kinds, osTypes stays empty.
+        Set<String> osTypes = new HashSet<String>();
+        CCNode ignoredServer = cc.getNode(ignoreServerId);
+        if(ignoredServer.isWindows()) {
+            osTypes.add("WINDOWS");
+        } else if(ignoredServer.isUnix()) {
+            osTypes.add("UNIX");
+        } else if(ignoredServer.isZos()) {
+            osTypes.add("ZOS");
+        }
+        return osTypes;
     }
 
     public void getValues(Map values) {
@@ -150,14 +153,19 @@
  
         String[] groups = CCObject.getAttributeArray(values, "serverGroups", "serverGroup");
         if ( groups != null ) {
-        	Set<String> osTypes = NodeConfigUtils.getOSTypes(manager.getValues(), manager.getType());
+        	String ignoreServerId = (String)manager.getValues().get("_ignoreServerId");
         	boolean checkOs = NODE_CONFIG_TYPE_LIMIT_BY_OS_TYPE.contains(manager.getType());
+        	Set<String> osTypes = checkOs ? getSelectableOsTypes() : null;
         	for (int i = 0; i < groups.length; i++) {
         		CCGroup group = cc.getGroup(groups[i]);
         		// Group ids that resolve to no group are skipped.
         		if ( group != null ) {
         			CCNode[] nodes  = group.getNodes();
         			for ( int j = 0; j < nodes.length; j++ ) {
+        				// The ignored server is left out for every type, even as a group member.
+        				if ( ignoreServerId != null && ignoreServerId.equals(nodes[j].getId()) ) {
+        					continue;
+        				}
         				if ( checkOs ) {
         					// When OS checking applies, a member is kept only if its system OS is
         					// in osTypes.
